An exclude lineup keeps every artist that has at least one event whose type is not excluded. An artist who also plays an excluded event type still shows up. Some lineups need the stricter reading: leave out any artist who has an event of an excluded type at all.

Subclasses should be able to opt into this stricter behaviour. Lineups that don't opt in must keep exactly today's results and state key. A strict lineup should not share saved list state with the lenient lineup that uses the same filter ids, because the two lists contain different artists.

Today `latest()` walks each visible artist's event ids. For every event that loads, it checks whether `event.getEventTypeId()` is in `getFilterIds()`. At the first event whose type is not in that list, it adds the artist and breaks. An excluded event simply does nothing, so the loop goes on to the next one. The effect is that an excluded type can never disqualify an artist. It can only fail to qualify one. That is the rule the class comment and the javadoc of `latest()` describe, and it is the only rule a subclass can get.

There are lineups where that is the wrong reading of "exclude". One example is a lineup meant to show only acts that never appear in some category. With the current loop, an artist with one event of type 7 and one of type 5, where 5 is excluded, is listed no matter which event comes first. There is no hook a subclass can override to change this. The only inputs are `getFilterIds()` and `getStateKeyBase()`.

I want a protected, overridable predicate on the fragment that returns false by default. A subclass returns true to ask for strict exclusion. I considered adding another abstract method, as `getFilterIds()` is. That would force every existing subclass to implement it, though, and the lenient rule is the right default for all of them. A plain virtual method with a javadoc keeps current subclasses compiling and behaving as before. I also considered a constructor argument or a field, but the fragment already expresses its configuration through overridden methods, so a method fits better.

The loop itself needs to track two facts per artist: whether it has seen a loadable event of an allowed type, and whether it has seen one of an excluded type. After the loop, the artist is added if it has an allowed event and, in strict mode, no excluded one. The early exits stay where they can. In lenient mode the first allowed event still ends the loop, exactly as now, so that mode does the same work and gives the same answer. In strict mode the first excluded event ends the loop, because the artist is already lost. An allowed event no longer ends it, since a later excluded event could still rule the artist out. Adding after the loop also keeps the guarantee that each artist is added at most once. The old comment about the break ensuring that no longer describes the mechanism, so it goes.

I read the flag once, next to `disallowedEventTypeIds`, rather than per artist. That way one load uses a single consistent answer and avoids a virtual call per artist.

The catch block's comment says an event that fails to load neither adds nor rules out its artist. That stays true in both modes, because the `continue` runs before either flag is set. An artist whose events all fail to load is still left out, as it is now, because it never gains an allowed event.

Two worked examples use `getFilterIds()` returning [5]. First, take an artist whose events load with types 7 and then 5. Under the present lines, type 7 is not contained, so the artist is added and the loop breaks. Under the new lines in lenient mode, type 7 sets the allowed flag and breaks, and the artist is added. In strict mode, type 7 sets the allowed flag and the loop continues. Type 5 then sets the excluded flag and breaks, so the artist is not added. Second, take an artist with only type 7 events. It is added in every mode. An artist with only type 5 events is added in no mode, today or afterwards.

The state key needs attention. `getStateKey()` returns `getStateKeyBase()`, and `createLoader()` hands that key to the `FilteredEventTypeLoader`. That key probably also names the saved list state. If a strict lineup and a lenient lineup shared filter ids and a key base, they would share stored state for lists with different contents. So when the predicate is true, `getStateKey()` appends a fixed suffix, held in a private constant. When it is false, the key is exactly `getStateKeyBase()` as before, so nothing already saved under existing keys is orphaned. `getFilterStates()` needs no change. Excluded types still get no entry there, and the comment about them never making `isArtistVisible` pass stays accurate.

The comparator receives the fragment and probably consults its filter ids. It is untouched, because sorting happens after the membership decision and only sees the artists that survive. The class comment and the `latest()` javadoc both state the lenient rule as the only rule. Both need a sentence about the opt-in so they stay true.

A test should pin the ordering cases, since they are where a naive change goes wrong. In lenient mode, an artist with events [7, 5] and one with [5, 7] must both appear. In strict mode, both must be absent. An artist with only allowed types must appear in both modes, and one whose only events fail to load must appear in neither. The test should also assert that `getStateKey()` equals `getStateKeyBase()` when the predicate is false, and differs when it is true.

@@ -24,13 +24,22 @@
  * and a storekey for that filter combination.
  *
  * This will load artists that have at least one event whose event type is not one of the given ids.
+ *
+ * Extending classes may override {@link #excludesMixedArtists()} to also leave out artists that have
+ * any event of an excluded type, even when they have events of other types as well.
  */
 public abstract class ExcludeLineupFragment extends LineupFragment {
 
     private static final String logTag = ExcludeLineupFragment.class.getSimpleName();
 
+    // Keeps the saved state of a strict lineup apart from the lenient one with the same key base.
+    private static final String STRICT_STATE_KEY_SUFFIX = "_strict";
+
     @Override
     protected String getStateKey(){
+        if (excludesMixedArtists()) {
+            return getStateKeyBase() + STRICT_STATE_KEY_SUFFIX;
+        }
         return getStateKeyBase();
     }
 
@@ -38,7 +47,8 @@
 
     /**
      * An artist is kept only if it passes isArtistVisible and has at least one loadable event
-     * whose value is not in getFilterIds().
+     * whose value is not in getFilterIds(). If excludesMixedArtists() returns true, the artist must
+     * also have no loadable event whose value is in getFilterIds().
      */
     @Override
     public ModelResult latest() {
@@ -53,6 +63,7 @@
         List<Long> accessibleStuff = DatabaseQueries.getLineupArtistIds(sqlite);
 
         List<Long> disallowedEventTypeIds = getFilterIds();
+        boolean excludeMixed = excludesMixedArtists();
 
         for (Long id : accessibleStuff) {
             Artist artist;
@@ -66,6 +77,8 @@
             if (isArtistVisible(artist)) {
 
                 List<Long> eventIdsByArtist = DatabaseQueries.getEventIdsByArtist(sqlite, id);
+                boolean hasAllowedEvent = false;
+                boolean hasExcludedEvent = false;
                 for (Long eventId : eventIdsByArtist) {
                     Event event;
                     try {
@@ -77,12 +90,24 @@
                     }
 
                     long eventType = event.getEventTypeId();
-                    if (!(disallowedEventTypeIds.contains(eventType))) {
-                        result.artists.add(artist);
-                        // The loop stops at the first qualifying event, so each artist is added at
-                        // most once.
-                        break;
+                    if (disallowedEventTypeIds.contains(eventType)) {
+                        hasExcludedEvent = true;
+                        if (excludeMixed) {
+                            // One excluded event already rules this artist out.
+                            break;
+                        }
+                    } else {
+                        hasAllowedEvent = true;
+                        if (!excludeMixed) {
+                            // The first qualifying event is enough when mixed artists are kept.
+                            break;
+                        }
                     }
+                }
+
+                // The artist is added after the loop, so it is added at most once.
+                if (hasAllowedEvent && !(excludeMixed && hasExcludedEvent)) {
+                    result.artists.add(artist);
                 }
 
             }
@@ -136,4 +161,14 @@
      */
     protected abstract List<Long> getFilterIds();
 
+    /**
+     * Whether an artist with any loadable event of a type in {@link #getFilterIds()} is left out of
+     * the lineup, even when that artist also has events of other types. Defaults to false, which
+     * keeps every artist with at least one event outside the excluded types.
+     * @return true to also leave out artists that have any excluded event
+     */
+    protected boolean excludesMixedArtists() {
+        return false;
+    }
+
 }
